Window previews only work when the image rows are sent bottom-up. The bitmap header can also describe rows sent top-down, by giving the height as a negative number, and such a preview is currently rejected as having an invalid data size, so the window gets no picture. Please accept these frames, both full and differential, and show them the right way up at the size the header describes. They should also serve as the base for later differential frames. Bottom-up frames must look exactly as they do now, and malformed sizes must still be refused.

The parser takes width and height straight from the header and multiplies them out: the width times 4 is the scan line size, and that times the height is the data size. The result plus 52 must equal the length of the buffer. In a BITMAPINFOHEADER the sign of the height carries meaning: positive says the first row in the data is the bottom of the picture, negative says it is the top. The present code treats the sign as part of the quantity, so a legitimate top-down image turns into a size that can never match.

A 3-wide image with height -2 and 24 bytes of pixels shows it. The buffer is 76 bytes long. Today the scan line size is 12 and the data size is -24, so the check compares 28 with 76, logs the invalid data size message and gives up. The comment above that check even notes that a negative height fails there. Nothing is wrong with the pixels; only the reading of the height is.

The second half of the need is in the copy loop. Each source row is placed at scanLineSize times (bmpHeight - 1 - height), which always reverses the rows. That is right for bottom-up data. If I only took the absolute height, the length check would pass but a top-down image would come out upside down, which is arguably worse than no picture. So the orientation has to travel from the header to the place where the output row is chosen.

I therefore split the header value into two facts as soon as it is read: a flag saying whether the rows run top-down, and a height that is positive from then on. Everything after that point, including the zero check, the size arithmetic and the bitmap creation, can keep working with an ordinary height. The flag goes to getBitmap as one more argument, and a small private helper turns a source row number into its output offset, choosing between the two directions.

An alternative would be to leave the copy as it is and turn the finished bitmap over afterwards. I reject that because the stored frame would still be upside down, and the next difference frame is XORed against the stored bytes, not against the bitmap. Placing rows correctly while copying means the stored frame and the visible picture agree. Another choice would be to reverse the incoming buffer before parsing, but that costs an extra pass and alters an array that belongs to the caller.

With the new lines, the 3 by -2 example becomes height 2 with the flag set. The data size is 24, 24 plus 52 is 76, and the check passes. Source row 0 goes to byte 0 and source row 1 to byte 12. The same pixels under a height of 2 still send row 0 to byte 12 and row 1 to byte 0, exactly as the present formula does, so bottom-up frames are laid out as before.

Difference frames deserve some thought. Since stored frames always end up in top-down order, a difference frame is arranged by its own header first and then meets the stored bytes at the same picture position. A full frame and a difference frame that both run top-down line up, and so do two that both run bottom-up. If a sender ever mixed the directions, each header would still describe its own rows, which I think is the sensible reading. The comparison with the stored size probably needs no change, because the height passed along is already positive by then.

The odd values still have to be refused. Integer.MIN_VALUE has no positive counterpart, so negating it leaves it negative; the multiplication then wraps to a data size of 0, and since anything of 52 bytes or less is already turned away, 52 cannot match the length. Width -3 with height -2 multiplies out to 24 today and so gets past the length check; with the height made positive it gives -24 and stops at that check. The method's description already covers both ways of ending with null. A zero height is unaffected by the sign test.

For callers, processDecompressedBitmap keeps its signature and its three arguments. TwiAppSwitcherContext assigns its result to previewBitmap and needs no change. What it can notice is a bitmap where it used to get null, and, as with any accepted frame, the window's stored entry being replaced. Several comments also need correcting: the ones that call the stored bytes flipped, say a negative height fails, or tie the alpha pass to the copy loop's row formula. The alpha pass itself touches every row, so its direction is irrelevant.

A test should feed the same small picture once bottom-up and once top-down, with a distinct colour in each row, and expect identical bitmaps. It should follow a top-down full frame with a top-down difference frame and check the resolved pixels row by row. I would also pin a negative height whose pixel data is one row short, and Integer.MIN_VALUE, both giving null and leaving the stored frame alone.

@@ -32,17 +32,19 @@
     private static String AppSwitcherBitmapParserTAG = "AppSwitcherBitmapParser";
 
     /**
-     * Latest frame per window id, kept as flipped R,G,B,A bytes with alpha as received so the next
-     * difference frame can be XORed against it; each successful getBitmap replaces the window's
-     * entry.
+     * Latest frame per window id, kept as R,G,B,A bytes with the top row first, whichever way the
+     * source rows ran, and with alpha as received so the next difference frame can be XORed
+     * against it; each successful getBitmap replaces the window's entry.
      */
     public static ConcurrentHashMap<Integer, TwiPreviewBitmap> currentBitmapMap = new ConcurrentHashMap<Integer, TwiPreviewBitmap>();
 
     /**
      * Expects 32-bit pixels starting at offset, dataSize equal to scanLineSize times bmpHeight,
-     * and for a difference frame a prevPreviewBmp holding at least dataSize bytes.
-     */
-    private static Bitmap getBitmap( byte[] decompressedBitmap, boolean bDifferential, int windowID, TwiPreviewBitmap prevPreviewBmp, int bmpWidth, int bmpHeight, int bits_per_pixel, int scanLineSize, int dataSize, int offset )
+     * and for a difference frame a prevPreviewBmp holding at least dataSize bytes. bmpHeight is
+     * always positive here; bTopDown tells whether the first source row is the top row of the
+     * picture (true) or the bottom row (false).
+     */
+    private static Bitmap getBitmap( byte[] decompressedBitmap, boolean bDifferential, int windowID, TwiPreviewBitmap prevPreviewBmp, int bmpWidth, int bmpHeight, boolean bTopDown, int bits_per_pixel, int scanLineSize, int dataSize, int offset )
     {
 
         Bitmap previewBitmap = Bitmap.createBitmap( bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888 );
@@ -58,9 +60,9 @@
         int tempIndex = 0;
         for (int height = 0; height < bmpHeight; height++ )
         {
-            // Source rows run bottom-up and output rows top-down: with bmpHeight 3, source row 0
-            // starts at byte 2 * scanLineSize of the output and source row 2 at byte 0.
-            tempIndex = scanLineSize * ( bmpHeight - 1 - height );
+            // Output rows always run top-down, so bottom-up source rows are reversed here and
+            // top-down source rows keep their order.
+            tempIndex = getOutputRowStart( height, bmpHeight, scanLineSize, bTopDown );
             for (int width = 0; width < bmpWidth; width++ )
             {
                 int index = width * ( bits_per_pixel / 8 ) + offset;
@@ -138,7 +140,9 @@
     /**
      * Returns null when the data is 52 bytes or shorter, a dimension is zero, the length disagrees
      * with the dimensions, a difference frame has no same-sized stored frame, or an exception is
-     * thrown; the null returns before getBitmap leave the stored frame untouched.
+     * thrown; the null returns before getBitmap leave the stored frame untouched. A negative
+     * height in the header marks a frame whose rows are sent top-down; the resulting Bitmap has
+     * the positive height and is the right way up in either case.
      */
     public static Bitmap processDecompressedBitmap( byte[] decompressedBitmap, boolean bDifferential, int windowID )
     {
@@ -175,6 +179,16 @@
             int bmpWidth = m_bitmapheader.biWidth;
             int bmpHeight = m_bitmapheader.biHeight;
 
+            // The sign of biHeight only gives the row order: positive is bottom-up, negative is
+            // top-down. From here on bmpHeight is the plain number of rows.
+            boolean bTopDown = bmpHeight < 0;
+            if (bTopDown == true)
+            {
+                // Integer.MIN_VALUE stays negative here; it makes dataSize 0 and is refused by
+                // the length check below.
+                bmpHeight = -bmpHeight;
+            }
+
             if (bmpWidth == 0 || bmpHeight == 0)
             {
                 LogFacade.logError( AppSwitcherBitmapParserTAG, "Invalid Preview Height and Width " );
@@ -186,8 +200,9 @@
             int scanLineSize = bmpWidth * 4;
             int dataSize = scanLineSize * bmpHeight;
 
-            // The length must be exactly header plus pixels, 24 + 52 = 76 for the 3x2 example; a
-            // negative height with a positive width gives a negative dataSize and fails here.
+            // The length must be exactly header plus pixels, 24 + 52 = 76 for the 3x2 example in
+            // either row order; a negative width such as -3 gives a negative dataSize and fails
+            // here.
             if ((dataSize + offsetintoFinalBitmap) != decompressedBitmap.length)
             {
                 LogFacade.logError( AppSwitcherBitmapParserTAG, "Invalid Preview dataSize dataSize= " + dataSize + " decompressedBitmap.length= " + decompressedBitmap.length );
@@ -206,7 +221,7 @@
                 }
             }
 
-            return AppSwitcherBitmapParser.getBitmap( decompressedBitmap, bDifferential, windowID, prevPreviewBmp, bmpWidth, bmpHeight, 32,
+            return AppSwitcherBitmapParser.getBitmap( decompressedBitmap, bDifferential, windowID, prevPreviewBmp, bmpWidth, bmpHeight, bTopDown, 32,
                     scanLineSize, dataSize, offsetintoFinalBitmap );
 
         }
@@ -240,8 +255,22 @@
     }
 
     /**
-     * Sets the fourth byte of every 4-byte pixel to 255 in place; rows are visited through the
-     * same flipped start formula as getBitmap, and every row is reached.
+     * Returns the byte at which a source row starts in the top-down output. With bmpHeight 3,
+     * bottom-up source row 0 starts at 2 * scanLineSize and source row 2 at 0; top-down source
+     * row 0 starts at 0 and source row 2 at 2 * scanLineSize.
+     */
+    private static int getOutputRowStart( int sourceRow, int bmpHeight, int scanLineSize, boolean bTopDown )
+    {
+        if (bTopDown == true)
+        {
+            return scanLineSize * sourceRow;
+        }
+        return scanLineSize * ( bmpHeight - 1 - sourceRow );
+    }
+
+    /**
+     * Sets the fourth byte of every 4-byte pixel to 255 in place; rows are visited from the last
+     * to the first and every row is reached, so the row order of the source does not matter.
      */
     private static void setAlphaValForBitmap( byte[] bmpdata, int bmpHeight, int scanLineSize, int bits_per_pixel, int offset, int bmpWidth )
     {
